The route preview screen builds its page address by gluing the launch extras and the stored user id and phone onto the base url with plain string concatenation, and that address is often wrong. A base url that already has a query string ends up with a second "?". Values are not URL-encoded. A missing url or task id is sent as the literal text "null", and the screen then loads a page that cannot show a route.

The screen should produce a well-formed address in all of these cases. A stored value that is missing should be left out rather than sent as "null". If the url or task id is missing, the screen should tell the user and close instead of loading a broken page.

Today initView reads the "url" and "taskId" extras straight into baseUrl and taskId. It then builds the address as baseUrl + "?taskId=" + taskId + "&userId=" + ... + "&userPhone=" + ..., hands it to loadWebPage, and logs the same expression again. Nothing checks the extras and nothing encodes the values. The field comment already admits that an absent extra turns into the text "null" inside the URL. That is the visible symptom of a builder that trusts every input.

The first weakness is the separator. The code always writes "?" after baseUrl. If the base address handed over by the task detail screen already has a query, say "map?from=task", the result is "map?from=task?taskId=7&...". Most servers read that as a single parameter "from" with the value "task?taskId=7". The task id the page needs is then simply not there.

The second weakness is encoding. The values go in raw. A user id or phone number is usually harmless. But nothing guarantees that, and any "&", "=", "#", "+" or space in a stored value would break the query apart or be misread on the other side.

The third weakness is absence. With no "url" extra the address starts with "null?taskId=". With no "taskId" extra it carries "taskId=null". The same is probably true of the stored id and phone when nothing is stored, because concatenating a null reference yields "null". In every one of these cases the WebView dutifully loads a page that cannot work, and the user sees an error page or an empty map with no hint why.

One obvious alternative is to parse baseUrl with Uri and use buildUpon().appendQueryParameter. That encodes values and handles an existing query. But it places the query before any fragment. H5 pages like this one commonly use hash routing, e.g. "index.html#/route". Today the parameters land after the hash, where the page's router probably reads them. Moving them in front of the "#" would silently change what the page receives, and that contract is not mine to change here. So I keep the current shape: the parameters are still appended at the very end of baseUrl. I only fix how they are joined and encoded.

The joining rule is small. If the address so far contains no "?", the next parameter starts with "?". If it already has one, the next parameter starts with "&", unless the address already ends in "?" or "&", in which case nothing is added. That last case covers a base url like "map?" without producing "map?&taskId=". Since the first appended parameter introduces the "?", the later ones naturally get "&". So one helper called three times covers every position.

Each value goes through URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, I catch it, print the stack trace the way the file already does in shouldOverrideUrlLoading, and fall back to the raw value, so the method never throws. URLEncoder uses form encoding, so a space becomes "+". That is the standard reading for query values, and a server decoding the query gets back the original text.

For the stored id and phone, I do not know their declared types from SharePrefrence. The current concatenation works with any type, so the helper takes Object and converts with String.valueOf after the null check. That keeps it compiling whether getUserId returns a String, an Integer or a primitive int, which autoboxes. A null value is skipped entirely rather than sent as "null". This is one place where the outgoing address differs from today for a caller's data. An empty string, on the other hand, is still sent as "userId=", exactly as before. I also create one SharePrefrence instance instead of four, and reuse the built string for the log line. That way the log finally shows exactly what was loaded, rather than a second, independently built copy.

The url and the task id are a different matter. Without a base address there is nothing to load at all. Without a task id the route page has nothing to show. Skipping the parameter would only trade "taskId=null" for a page with no task. So initView checks both with TextUtils.isEmpty. If either is missing, it shows a long toast saying the route information is missing, calls finish, and returns. The toast follows the existing permission toasts in wording style and duration. I move the reading of the extras and this check in front of checkPermissions3, so a screen that is about to close does not first pop a camera and storage permission dialog. For valid extras the order of what the user sees is unchanged. The permission request still only starts and does not block, and the page still loads right after it, so the comment above that call stays true.

The non-empty check also guarantees that the builder always starts from a non-empty string. That matters only loosely, because the separator logic reads the last character only after finding a "?", which already implies a non-empty buffer.

The field comment about "null" ending up in the URL becomes false with this change. I rewrite it to say that initView closes the screen when either extra is absent or empty. The example comment in initView also gets a second example showing a base url that already has a query.

Worked examples. With base "map", taskId "7", user id 12 and phone "13800000000", the present code gives "map?taskId=7&userId=12&userPhone=13800000000", and the new code gives the same string. With base "map?from=task" and the same values, the present code gives "map?from=task?taskId=7&userId=12&userPhone=13800000000"; the new code gives "map?from=task&taskId=7&userId=12&userPhone=13800000000". With base "index.html#/route", both produce "index.html#/route?taskId=7&...", so hash routing keeps working. With a missing "taskId" extra, the present code loads "map?taskId=null&userId=12&...", while the new code shows the toast and closes. With a stored phone of null, the present code sends "userPhone=null", and the new code ends at "&userId=12".

A test should pin down these same cases through the builder. That means the plain base, a base with an existing query, a base ending in "?", a hash-routed base, a value with "&" or a space getting encoded, and a null stored value being left out. It should also check that a missing url or task id finishes the activity without calling loadWebPage. The existing check that the task detail screen targets this activity by class name is untouched, since the class and its extras keys stay the same.

Three new imports are needed, TextUtils for the emptiness check and URLEncoder with UnsupportedEncodingException for encoding. loadWebPage itself and its WebView settings do not change. It still receives a finished address and loads it after configuring the view.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,10 +33,13 @@
 import com.sj56.why.presentation.user.common.H5ViewModel;
 import com.sj56.why.utils.SharePrefrence;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebTaskMapActivity extends BaseVMActivity<H5ViewModel, ActivityContractH5Binding> implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
     /**
-     * Both are read from the launching intent in initView; if an extra is absent the value is
-     * null, and string concatenation then puts the text "null" into the URL.
+     * Both are read from the launching intent in initView. The route page cannot be shown without
+     * them, so initView closes the screen with a toast when either is absent or empty.
      */
     private String baseUrl,taskId;
     private int pageNumber = 0;
@@ -79,6 +83,45 @@
         }
     }
 
+
+    /**
+     * Builds the route page address from the base url and the query values. The values are
+     * appended at the end of baseUrl, so a query or hash route already in it is kept as it is;
+     * "&" is used instead of "?" when baseUrl already carries a query. Each value is URL-encoded,
+     * and a value that is null is left out rather than sent as the text "null".
+     */
+    private String buildRouteUrl(String baseUrl, String taskId, Object userId, Object userPhone) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParam(url, "taskId", taskId);
+        appendQueryParam(url, "userId", userId);
+        appendQueryParam(url, "userPhone", userPhone);
+        return url.toString();
+    }
+
+    private void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            // A base such as "map?" or "map?a=1&" already ends with a separator.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -182,16 +225,27 @@
                 finish();
             }
         });
+        baseUrl = getIntent().getStringExtra("url");
+        taskId = getIntent().getStringExtra("taskId");
+        // Without a base url or task id the page could only be asked for a route that does not
+        // exist, so the screen is closed instead of loading an address such as "null?taskId=null".
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(taskId)) {
+            Toast.makeText(mContext, "路线信息缺失，无法预览！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // This only starts a permission request; the page below loads immediately without waiting
         // for the user's answer.
         checkPermissions3();
 
-        baseUrl = getIntent().getStringExtra("url");
-        taskId = getIntent().getStringExtra("taskId");
-        // Example: base "map" and taskId "7" give "map?taskId=7&userId=<id>&userPhone=<phone>",
-        // with the id and phone read from SharePrefrence.
-        loadWebPage(baseUrl+"?taskId="+taskId+"&userId="+new SharePrefrence().getUserId()+"&userPhone="+new SharePrefrence().getUserPhone());
-        Log.e("urlllll:",baseUrl+"?taskId="+taskId+"&userId="+new SharePrefrence().getUserId()+"&userPhone="+new SharePrefrence().getUserPhone());
+        // Example: base "map" and taskId "7" give "map?taskId=7&userId=<id>&userPhone=<phone>";
+        // base "map?from=task" gives "map?from=task&taskId=7&...". The id and phone are read
+        // from SharePrefrence and URL-encoded.
+        SharePrefrence prefrence = new SharePrefrence();
+        String url = buildRouteUrl(baseUrl, taskId, prefrence.getUserId(), prefrence.getUserPhone());
+        loadWebPage(url);
+        Log.e("urlllll:", url);
     }
 
 }
